When an image in the post-upload grid fails to upload (the server rejects it or login fails), the grid silently throws the image away and deletes its local file. The user has to pick the photo again and may not notice it vanished.

Failed images should stay in the grid, visibly marked as failed. Tapping one should upload it again, and its delete button should remove it. Images still waiting should keep uploading in order. Until every failed image is retried successfully or removed, the adapter should keep reporting that images are still outstanding, so a post is not sent without them.

Today every failure path in the upload chain ends in discardFirstItem. This applies to a failed request in onRequestFail and to a login error in the ensureLogin onError callback. discardFirstItem polls pending index 0 and deletes its local file. After a failure the picture is gone from the grid and from disk. For a transient network error this is the worst outcome, because the user's photo is lost. The only feedback is the "上传图片失败" message or the login error text.

The fix is for a failure to leave the item in mPendingItems, marked as failed. Whether an item has failed has to live on the item, so UploadImageItem gets a public boolean failed. Its fields are already public, and a new one breaks none of the existing uses of serverId, url or localPath.

The chain is built around "the head of mPendingItems is the thing being uploaded". The spinner at pending position 0 relies on that, and so do pollFirstItem in onRequestSuccess and the oversized-image path through retryUpload. I want to keep that assumption rather than track the current item separately. So I keep a fixed order in the list: items not yet tried come first, failed items next, and the add entry last. A failure moves the head to the end of the failed block, just before the add entry. For example, [A, B, F, add] becomes [B, F, A, add] when A fails. The head is then always either an untried item, a failed item (meaning nothing is waiting), or the add entry.

Because of this order, a single test tells whether there is work: the list has more than one element and the head is not failed. I put that test in a helper, hasItemToUpload. uploadNextImage uses it both to set isUploading and to decide whether to return. Before, the check was !hasNoImages(), which would now loop forever on a failed head. pollFirstItem uses the same helper, so it never removes a failed item, as well as never removing the add entry. This matters for the picker's onCancel, which calls discardFirstItem to drop "the current upload". When only failed items remain, nothing is uploading and nothing should be deleted.

New picks must go in before the failed block, or the chain would stop at a failed head and never reach them. addPendingItem currently inserts at size() - 1. I change it to insert at the index of the first failed item, found by walking back from the add entry while the previous element is failed. With no failed items that index is still size() - 1, so [A, add] still becomes [A, B, add]. The single-item path from the posting activity, addPendingItem then uploadNextImage, behaves exactly as before. After destroy the list is empty and the index is -1, the same value the old code passed, so that case does not change either.

Retry moves a failed item back to the end of the untried block with the same insertion index, clears its flag and refreshes. If no chain is running, it starts one. If a chain is running, the item simply waits its turn. It cannot land at index 0 while a request is in flight: when the head is untried, the first failed index is at least 1. Deleting a failed item removes it by reference, refreshes and deletes its file. It never touches the head while an upload runs, because a failed item is never the untried head. Both operations check item.failed and the result of remove, so a stale tap after destroy or a double tap does nothing.

Login errors keep their "end the chain" behaviour. They just mark the head failed instead of dropping it, and isUploading is still cleared. Request failures mark the head failed and go on with uploadNextImage, as today. The oversized-image path stays a discard. Retrying an image that is too large cannot succeed, and the 1.5 s toast-then-drop flow already explains it. With the new pollFirstItem guard it still works, because the oversized head is untried.

For the view, the existing layout has item_image, delete_image, add_image and loading_image, and I do not want to depend on new resources. A failed cell therefore shows its image dimmed, with alpha 0.4 as a class constant. It shows the delete button and hides the loading icon. A tap on the image retries. bindUploadedItem has to reset the alpha to 1 because views are recycled through the holder. The add entry and waiting items also get alpha 1 from the same expression in bindPendingItem. I hang the retry tap on itemImage through DebounceClickUtil, the same helper the add button uses, so a quick double tap does not fire two retries. It is a no-op for uploaded cells, for waiting cells and for the add entry. That listener makes itemImage clickable. I should still check that the grid does not rely on item clicks reaching the cell itself, which is probably not the case since the add button has its own listener.

removeItem is the handler behind the delete icon. It currently assumes every position is an uploaded one and calls getItems().remove(position). Now the icon also appears on failed pending cells. For those, position minus getUploadedCount() is a pending index, and remove(position) on the uploaded list would be out of range. So removeItem branches: a pending position goes to the failed-item removal, and an uploaded position keeps the old code unchanged. The retry tap uses the same offset arithmetic that bind already uses.

Take an example with two uploaded items and pending [A, B, add], where A's request fails. Now A is removed, its file is deleted, pending becomes [B, add], and getCount is 4. Afterwards pending becomes [B, A(failed), add] and getCount is 5. The spinner moves to B because B is at index 0. When B succeeds, pending is [A(failed), add] and hasItemToUpload is false, so isUploading goes false. Tapping A gives [A, add] and starts a new chain. Deleting A instead gives [add] and removes the file.

hasNoImages keeps its code, size < 2, but its meaning shifts. A failed image is still an image that has not been uploaded, so hasNoImages stays false until the image is retried successfully or deleted. The posting screen calls !hasNoImages(), probably to hold back or warn about a post while uploads are outstanding. With this change it holds back posts whose failed images the user has not resolved, which is what the task asks for. I will note this in its comment. getCount counts every pending element including the add entry, and the number handed to the photo picker counts every pending element except the add entry, so failed items correctly take up some of the nine cells.

Several comments become false and must be corrected. These are the header summary ("drops it on failure"), the mPendingItems invariant, pollFirstItem's explanation, the uploadNextImage flag comment, and the two failure-path comments.

A test should pin down four things. A request failure keeps the item with failed set, places it before the add entry, and keeps the file. A pick made while a failed item exists is uploaded before the chain stops. A retry while a chain is running leaves the in-flight head in place. onCancel with only failed items removes nothing. It should also check that removeItem on a failed pending position neither throws nor touches the uploaded list.

@@ -3,8 +3,10 @@
  * mPendingItems holds picked files not yet uploaded followed by one entry with no path that shows
  * the add button. The grid shows uploaded items first and pending ones after, nine cells at most.
  * A pick adds to the pending list and starts uploadNextImage, which uploads pending index 0 and
- * moves it to items on success or drops it on failure. It then calls itself again until only the
- * add entry is left. destroy halts the chain and deletes every item's local file.
+ * moves it to items on success, or on failure keeps it as a failed item just before the add entry.
+ * It then calls itself again until only failed items and the add entry are left. Tapping a failed
+ * item queues it again and its delete button removes it. destroy halts the chain and deletes every
+ * item's local file.
  */
 package com.ralrazo.forum.view.nineGridLayout;
 
@@ -43,11 +45,16 @@
  * 上传图片适配器
  */
 public class UploadImageNineGridViewAdapter extends NineGridViewAdapter<UploadImageNineGridViewAdapter.UploadImageItem> {
+    /**
+     * Alpha of a pending item whose upload failed.
+     */
+    private static final float FAILED_ITEM_ALPHA = 0.4f;
     @NonNull
     private final View hostView;
     /**
-     * Until destroy clears it, the last element is the add entry: picks are inserted before it and
-     * pollFirstItem never removes it.
+     * Until destroy clears it, the last element is the add entry and pollFirstItem never removes
+     * it. Failed items sit together just before the add entry, after every item still waiting for
+     * its upload, so the head is always the next item to upload unless it has failed.
      */
     private final ArrayList<UploadImageItem> mPendingItems = new ArrayList<>();
     private boolean isDestroyed = false;
@@ -111,9 +118,20 @@
         UploadImageItem imageItem = new UploadImageItem();
         imageItem.localPath = localPath;
 
-        // For example [A, add] becomes [A, B, add]; nothing is refreshed here, so callers notify
-        // once after a batch.
-        mPendingItems.add(mPendingItems.size() - 1, imageItem); //需要插在添加按钮之前
+        // For example [A, add] becomes [A, B, add], and [A, F, add] with F failed becomes
+        // [A, B, F, add]; nothing is refreshed here, so callers notify once after a batch.
+        mPendingItems.add(getFirstFailedIndex(), imageItem); //需要插在失败条目和添加按钮之前
+    }
+
+    /**
+     * Index of the first failed pending item, or of the add entry when none has failed.
+     */
+    private int getFirstFailedIndex() {
+        int index = mPendingItems.size() - 1;
+        while (index > 0 && mPendingItems.get(index - 1).failed) {
+            index--;
+        }
+        return index;
     }
 
     public void destroy() {
@@ -173,6 +191,8 @@
             loadingImage = (ImageView) convertView.findViewById(R.id.loading_image);
 
             DebounceClickUtil.setDebouncedClickListener(addImage, this::onAddClick);
+            // Tapping a failed item uploads it again; other items ignore the tap.
+            DebounceClickUtil.setDebouncedClickListener(itemImage, v -> retryItem());
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +204,26 @@
             });
         }
 
+        private void retryItem() {
+            int pendingPosition = position - getUploadedCount();
+            if (pendingPosition < 0 || pendingPosition >= mPendingItems.size()) {
+                return;
+            }
+            UploadImageItem item = mPendingItems.get(pendingPosition);
+            if (item.failed) {
+                retryFailedItem(item);
+            }
+        }
+
         public void removeItem() {
+            int pendingPosition = position - getUploadedCount();
+            if (pendingPosition >= 0) {
+                // Among pending items only failed ones show the delete button.
+                if (pendingPosition < mPendingItems.size()) {
+                    removeFailedItem(mPendingItems.get(pendingPosition));
+                }
+                return;
+            }
             //移除条目后删除本地文件
             UploadImageItem item = getItems().remove(position);
             notifyDataSetChanged();
@@ -246,14 +285,21 @@
         }
 
         private void bindPendingItem(int pendingPosition) {
+            UploadImageItem item = mPendingItems.get(pendingPosition);
             itemImage.setVisibility(View.VISIBLE);
-            deleteImage.setVisibility(View.GONE);
+            // A failed item can be deleted like an uploaded one; waiting items and the add entry
+            // cannot.
+            deleteImage.setVisibility(item.failed ? View.VISIBLE : View.GONE);
             // Only the entry with no path, the add entry, shows the add button.
-            addImage.setVisibility(TextUtils.isEmpty(mPendingItems.get(pendingPosition).localPath) ? View.VISIBLE : View.GONE);
-
-            UploadImageItem item = mPendingItems.get(pendingPosition);
+            addImage.setVisibility(TextUtils.isEmpty(item.localPath) ? View.VISIBLE : View.GONE);
+            // A failed item is dimmed and tapping it uploads it again.
+            itemImage.setAlpha(item.failed ? FAILED_ITEM_ALPHA : 1f);
+
             if (TextUtils.isEmpty(item.localPath)) {
                 // 未拍照前，第一个没有图片的item
+                loadingImage.setVisibility(View.GONE);
+            } else if (item.failed) {
+                // 上传失败，等待重试或删除
                 loadingImage.setVisibility(View.GONE);
             } else if (pendingPosition == 0) {
                 loadingImage.setVisibility(View.VISIBLE);
@@ -277,6 +323,7 @@
             addImage.setVisibility(View.GONE);
             loadingImage.setVisibility(View.GONE);
 
+            itemImage.setAlpha(1f);
             UploadImageItem item = getItem(position);
             ImageUtil imageUtil = ImageUtil.withView(itemImage);
             imageUtil.setUrl(item.url);
@@ -299,9 +346,9 @@
 
     private UploadImageItem pollFirstItem() {
         UploadImageItem item = null;
-        // Requiring more than one element keeps the add entry; with only it left the method
-        // returns null.
-        if (mPendingItems.size() > 1) {
+        // Requiring more than one element keeps the add entry, and a failed head means nothing is
+        // waiting to upload; in both cases the method returns null.
+        if (hasItemToUpload()) {
             item = mPendingItems.remove(0);
             notifyDataSetChanged();
         }
@@ -313,8 +360,53 @@
         deleteItemFile(item);
     }
 
+    /**
+     * Moves the head to the end of the failed items and keeps its file, so the user can retry or
+     * delete it: [A, B, F, add] becomes [B, F, A, add].
+     */
+    private void markFirstItemFailed() {
+        if (!hasItemToUpload()) {
+            return;
+        }
+        UploadImageItem item = mPendingItems.remove(0);
+        item.failed = true;
+        mPendingItems.add(mPendingItems.size() - 1, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a failed item again after the items still waiting, and starts the chain if it is idle.
+     */
+    private void retryFailedItem(UploadImageItem item) {
+        if (isDestroyed || !item.failed || !mPendingItems.remove(item)) {
+            return;
+        }
+        item.failed = false;
+        mPendingItems.add(getFirstFailedIndex(), item);
+        notifyDataSetChanged();
+        if (!isUploading) {
+            uploadNextImage();
+        }
+    }
+
+    private void removeFailedItem(UploadImageItem item) {
+        if (!item.failed || !mPendingItems.remove(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+        deleteItemFile(item);
+    }
+
+    /**
+     * True when the head is an image waiting for upload, neither the add entry nor a failed item.
+     */
+    private boolean hasItemToUpload() {
+        return mPendingItems.size() > 1 && !mPendingItems.get(0).failed;
+    }
+
     public boolean hasNoImages() {
-        // True when only the add entry remains, or nothing at all after destroy.
+        // True when only the add entry remains, or nothing at all after destroy. Failed items
+        // count as images, so this stays false until they are retried successfully or removed.
         return mPendingItems.size() < 2;
     }
 
@@ -323,9 +415,9 @@
             return;
         }
         // The flag follows whether work remains, so the chain clears it itself once the pending
-        // list is down to the add entry.
-        isUploading = !hasNoImages();
-        if (hasNoImages()) {
+        // list is down to failed items and the add entry.
+        isUploading = hasItemToUpload();
+        if (!isUploading) {
             return;
         }
 
@@ -343,9 +435,9 @@
                     return;
                 }
                 ToastUtil.showToast(errorMsg);
-                // A login failure drops the head and ends the chain; remaining pending items wait
-                // until the next pick starts a new one.
-                discardFirstItem();
+                // A login failure marks the head as failed and ends the chain; remaining pending
+                // items wait until the next pick or retry starts a new one.
+                markFirstItemFailed();
                 isUploading = false;
             }
 
@@ -373,8 +465,9 @@
                             return;
                         }
                         CommonUI.showMessageOrDefault(result.getServerErrorMsg(), "上传图片失败");
-                        // A failed request drops only the head item and goes on with the next one.
-                        discardFirstItem();
+                        // A failed request keeps the head as a failed item and goes on with the next
+                        // one.
+                        markFirstItemFailed();
                         uploadNextImage();
                     }
 
@@ -419,9 +512,10 @@
     public static class UploadImageItem {
         /**
          * serverId and url are set only for uploaded items; pending items carry just localPath,
-         * and the add entry carries nothing.
+         * and the add entry carries nothing. failed is set on pending items whose upload failed.
          */
         public long serverId;
+        public boolean failed;
         public String url;
         public String localPath;
     }
